The FOD threshold callback acts on every error and reply it receives, not just the first. A second NOT_SET or WIFI_SOC_OFF starts another ThresholdSetTask on the same latch. An error after such a reply sets the error flag and releases the waiting caller while the set task still owns the latch. A reply after an error can start a set task for a caller that has already moved on. Only the first outcome should count. Anything later should be logged, with no effect on the error flag, the latch, the recorded state or set tasks.

The callback has one job: turn the charger's answer into one signal for a waiting caller. That signal is a CountDownLatch, which opens once and never closes again, plus a one-element error array that is read after the latch opens. The contract is therefore one-shot, but the methods are not. onError always sets errorFlags[0] and counts down, and onGetFODThresholdState always runs through its branches, whatever has happened before.

The hand-over is where this hurts most. For NOT_SET or WIFI_SOC_OFF the code records "Not Set", starts a thread with a ThresholdSetTask built from the controller, the retry count and the latch, and returns without counting down. Its own comment says that the latch then belongs to ThresholdSetTask. Nothing enforces that ownership: onError still holds the same latch and uses it without asking whether it has been given away.

Take a latch with a count of 1 and the sequence NOT_SET, then onError("link lost", 7). At present the first call starts the set task and leaves the count at 1. The second sets errorFlags[0] to true and takes the count to 0, so the caller wakes up, reads an error and goes on while the task may still be changing the threshold. With the new code the first call claims the latch for SET_TASK, and the second logs its message, finds the claim and returns. The flag stays false and the count stays at 1 until the task releases it.

The second sequence is NOT_SET delivered twice. Today each delivery starts its own thread, so two set tasks work against the same charger and share one latch, and whichever finishes first probably releases the caller while the other is still running. Under the new lines the second delivery fails the claim and returns before it records anything or starts a thread, so exactly one task exists. The reverse mix, an error followed by NOT_SET, currently starts a task after the caller has been told the attempt failed; that also stops.

I want the decision to be a single atomic step, because I can't assume from this class that errors and replies arrive on the same thread. A plain boolean that is checked and then set would let two simultaneous deliveries both pass. An AtomicReference with compareAndSet from UNDECIDED lets exactly one of them win. I use a small enum rather than an AtomicBoolean because there are two different ways to be settled, released here or handed on, and the log line for an ignored event is far more useful when it says which of the two applies.

Looking at latch.getCount() might seem enough, since the latch is already there. It isn't: after a hand-over the count has not dropped, so the callback would look unsettled in exactly the case that matters most. It would also be a separate check and action, with the same race as a plain boolean. The ownership has to be remembered by the callback itself.

The claim has to come before any side effect. In onError it sits after the existing debug line and before the flag is written, so a late error is still logged in full but can't touch the array. The flag is still set before countDown, which keeps the guarantee that a thread released from await sees it. In onGetFODThresholdState the claim follows the existing state log and precedes everything else. It needs to know the owner in advance, so I compute needsSetTask first from the same two comparisons and use it again for the branch; the condition is the same, just evaluated earlier.

Ignoring later replies also covers the recorded state. NOT_SET writes to the same key as ALREADY_SET, so a stale NOT_SET after ALREADY_SET currently overwrites the newer value and starts a task as well. After the change the first reply decides the record. The cost is that an ALREADY_SET arriving after an error is no longer recorded by this callback. I accept that, because a caller that has been told of an error should rely on a fresh attempt, not on a leftover reply from the failed one.

The cloud config check uses the same class through the other constructor, with no controller and a private error array. That constructor delegates to the main one, and the new field has an initializer, so it starts out UNDECIDED there too. The cloud client sets successFlag and counts the latch down directly on the object, and none of that goes through the claim, so it behaves as before. A first onError in that mode still sets the flag and releases the latch. No public field, constructor or method signature changes.

One consequence needs checking outside this class. Today a late onError can accidentally free a caller whose set task never releases the latch. Once ownership is respected, that accident is gone, so ThresholdSetTask has to count down on all its paths, including failures. The existing comments already assign it that duty, so it probably does, but it should be confirmed. I also leave alone the case where a caller gives up waiting before any outcome arrives: the first reply is then still the first, and it is handled as now.

Tests should pin down order and count. An error alone gives a true flag and an open latch; an error after NOT_SET leaves the flag false and the latch closed by this callback's own doing; a second NOT_SET starts no second thread; ALREADY_SET followed by an error leaves the flag false with the latch open. An unexpected state should still release the latch directly when it comes first. A test firing onError and ALREADY_SET from two threads should see the flag agree with whichever won the claim.

@@ -1,8 +1,10 @@
 /*
  * Receives the charger's FOD threshold replies and reports back through a latch that a waiting
- * caller holds. An error sets errorFlags[0] before releasing the latch, and ALREADY_SET and
- * unexpected states release it directly. NOT_SET or WIFI_SOC_OFF hand the latch on to a
- * ThresholdSetTask thread instead of releasing it here.
+ * caller holds. Only the first outcome, error or reply, counts. An error sets errorFlags[0]
+ * before releasing the latch, and ALREADY_SET and unexpected states release it directly. NOT_SET
+ * or WIFI_SOC_OFF hand the latch on to a ThresholdSetTask thread instead of releasing it here.
+ * Whatever arrives after the first outcome is logged and otherwise ignored, because the latch is
+ * then either released or no longer ours.
  */
 package app.device;
 
@@ -17,6 +19,7 @@
 import app.versions.VersionUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FodThresholdCallback implements FodThresholdDelegate, ConfigListener {
     public final DeviceConnectionManager controller;
@@ -32,6 +35,20 @@
     public final int retryCount;
     /** For a cloud config FOD check: set to true when the phone model is listed. */
     public boolean[] successFlag;
+
+    /** Who has to release the latch. The first outcome decides it for good. */
+    private enum LatchOwner {
+        /** No error or reply has arrived yet. */
+        UNDECIDED,
+        /** This callback releases the latch itself. */
+        CALLBACK,
+        /** The latch was handed on to ThresholdSetTask. */
+        SET_TASK
+    }
+
+    /** Atomic, because an error and a reply may arrive on different threads. */
+    private final AtomicReference<LatchOwner> latchOwner =
+            new AtomicReference<>(LatchOwner.UNDECIDED);
 
     public FodThresholdCallback(
             DeviceConnectionManager controller,
@@ -56,6 +73,10 @@
     public void onError(String message, int errorCode) {
         String msg = "verifyFODThresholdStateSynchronously : onError, message " + message + ", errorCode - " + errorCode;
         Logger.TREE.debug(msg);
+        // After an earlier outcome neither the flag nor the latch is ours to touch.
+        if (!claimLatch(LatchOwner.CALLBACK, "error " + errorCode)) {
+            return;
+        }
         // Set before countDown, so a thread released from await sees the flag.
         errorFlags[0] = true;
         latch.countDown();
@@ -73,11 +94,20 @@
         Logger.Tree logger = Logger.TREE;
         logger.debug(msg);
 
+        boolean needsSetTask = fodThresholdCurrentState == Actions.FodThresholdState.NOT_SET
+                || fodThresholdCurrentState == Actions.FodThresholdState.WIFI_SOC_OFF;
+        LatchOwner owner = needsSetTask ? LatchOwner.SET_TASK : LatchOwner.CALLBACK;
+        // Claimed before anything is recorded or started, so a repeated or late reply can
+        // neither overwrite the known state nor start a second ThresholdSetTask.
+        if (!claimLatch(owner, "state " + fodThresholdCurrentState)) {
+            return;
+        }
+
         int retryAttempt = retryCount;
 
-        if (fodThresholdCurrentState == Actions.FodThresholdState.NOT_SET || fodThresholdCurrentState == Actions.FodThresholdState.WIFI_SOC_OFF) {
+        if (needsSetTask) {
             // Not Set is recorded under the same key that ALREADY_SET writes. Returning skips
-            // countDown because the latch now belongs to ThresholdSetTask.
+            // countDown because the claim above gave the latch to ThresholdSetTask.
             androidx.activity.j_2.i("KEY_FOD_THRESHOLD_LAST_KNOWN_STATE", "Not Set");
             DeviceConnectionManager controller = this.controller;
             logger.debug("verifyFODThresholdNeedToSetForCurrentModel");
@@ -103,7 +133,20 @@
             }
         }
 
-        // Reached for ALREADY_SET and for any other state.
+        // Reached for ALREADY_SET and for any other state, if it was the first outcome.
         latch.countDown();
     }
+
+    /**
+     * Settles who releases the latch. Returns true for the first outcome only; a later one is
+     * logged and must be dropped by the calling method.
+     */
+    private boolean claimLatch(LatchOwner owner, String event) {
+        if (latchOwner.compareAndSet(LatchOwner.UNDECIDED, owner)) {
+            return true;
+        }
+        Logger.TREE.debug("verifyFODThresholdStateSynchronously : ignoring late " + event
+                + ", latch already claimed by " + latchOwner.get());
+        return false;
+    }
 }
